Promotion display counts can only ever grow. Once an entry reaches its lifetime limit it stays hidden for good, because the count is written to storage and nothing here can bring it back down. The same applies within a run: per-run counts and the "first" flag last until the process dies. That leaves no way to reuse a count name for a renewed campaign, or to treat a new session as a fresh start without restarting the app.

CountManager should offer two resets. One clears a single entry's counts, both lifetime and per-run, using the same entity and key callers already pass. The other clears every per-run count and the "first" flag.

Right now the class has two counters per entry. The lifetime count comes from `getShowCount`, which reads `KidMMKV` once and caches the value in `countNameMap`. The per-run count lives in `memCountNameMap`, keyed by the caller's key. `increaseShowCount` bumps both, writes the lifetime value back with `KidMMKV.putInt`, and `isCountAvailable` rejects an entry once either limit is reached. Every path only adds to these numbers. Nothing lowers them, removes them, or clears the maps, and the comment on `stillHasFirst` says plainly that nothing sets it back to false.

That is a real gap for the class's own job. Suppose an entry's count name is "a" with `getCount()` of 3 and the stored count is already 3. `isCountAvailable` evaluates 3 >= 3 and returns false, and it will keep doing that across every future launch because the 3 is persisted. If the promotion is run again under the same count name, nothing can bring it back. Within one process, an entry with `getCount_limit_when_running()` of 1 that has been shown once under key "home" is rejected until the app restarts, even when the app knows a new session has begun.

So I want two operations. The first resets one entry, addressed the same way callers already address it, by entity and key. The second resets all per-run state: the whole `memCountNameMap` plus the `stillHasFirst` flag. That flag describes what was found during this run, so it belongs with the per-run reset. Lifetime counts stay untouched by the second operation, since they describe history across runs rather than the current session.

For the single-entry reset, the lifetime count has to be cleared in both the cache and storage. Writing only to storage would be wrong, because `getShowCount` trusts `countNameMap` once a value is cached, and the stale number would keep rejecting the entry until restart. So I put 0 into `countNameMap` and call `KidMMKV.putInt(countName, 0)`, the same call the class already uses.

I write 0 rather than trying to delete the storage entry. A missing entry reads back as 0 through `getInt(countName, 0)` anyway, so the two are equivalent for this class. Writing 0 also uses only what the file already calls. For the per-run side I remove the key from `memCountNameMap`, which `getMemShowCount` already treats as 0.

The count name falls back to the key when `getCount_name()` is empty. That logic appears in both `increaseShowCount` and `isCountAvailable`, and a reset must resolve the name in exactly the same way or it would clear the wrong entry. Rather than copy the four lines a third time, I pull them into one private helper and use it in all three places. It is private, so no caller is affected, and the two existing methods behave identically.

Edge cases come next. A null entity returns early, matching `increaseShowCount`. If both the count name and the key are empty, the resolved name is empty. `getShowCount` neither reads nor caches an empty name, so the reset skips the lifetime part rather than writing an empty key into storage. Removing the key from `memCountNameMap` is safe even for null or empty keys, since `HashMap.remove` tolerates both and `getMemShowCount` returns 0 for empty keys regardless.

The single-entry reset does not touch `stillHasFirst`. If the reset entry is the "first" project and it is checked again, `isCountAvailable` will set the flag once more when the lifetime count is under the limit. Clearing the flag there would also wrongly drop it when another entry with the same project id is still live.

Examples of the new behaviour follow. Take the entry with count name "a", limit 3 and stored count 3, queried with key "home". Today `isCountAvailable` returns false indefinitely. After the single-entry reset, `countNameMap` holds 0 for "a", storage holds 0, and "home" is gone from the per-run map. The next `isCountAvailable` logs 0/3 and returns true, and `increaseShowCount` then moves "a" to 1. Now take a per-run limit of 1 with one show under "home". After the per-run reset, `getMemShowCount("home")` is 0, 0 >= 1 is false, and the entry passes as long as its lifetime count allows it.

Two comments need updating. The class header should mention that counts can be reset, and the `stillHasFirst` comment must no longer claim nothing clears it. Tests should pin several things down. The single-entry reset must write 0 through the cache and storage for a resolved count name, including the fallback-to-key case. It must leave other count names alone. The per-run reset must clear `memCountNameMap` and `stillHasFirst` but keep `countNameMap` as it was. Existing callers that only check and increase must see no change in results.

@@ -4,7 +4,9 @@
  * the caller's key when that name is empty; it is read lazily from KidMMKV, cached in countNameMap
  * and written back on every increment. The per-run count is always keyed by the caller's key and
  * kept only in memCountNameMap. Callers check isCountAvailable before showing an entry and call
- * increaseShowCount after showing it, using the same entity and key.
+ * increaseShowCount after showing it, using the same entity and key. resetShowCount starts one
+ * entry's counts over, lifetime and per-run alike, and resetMemShowCount clears all per-run counts,
+ * for example when a campaign is renewed or a new session begins.
  */
 package com.tencent.qqlivekid.config.utils;
 
@@ -42,7 +44,7 @@
 
     /**
      * Set to true once an entry with project id "first" passes its lifetime check in
-     * isCountAvailable. Nothing in this class sets it back to false.
+     * isCountAvailable. Only resetMemShowCount sets it back to false.
      */
     public boolean stillHasFirst = false;
 
@@ -66,6 +68,15 @@
 
         Integer displayCount = memCountNameMap.get(key);
         return (displayCount == null) ? 0 : displayCount;
+    }
+
+    /**
+     * Clears every per-run count and the "first" flag, as if the process had just started.
+     * Lifetime counts in countNameMap and KidMMKV are left as they are.
+     */
+    public void resetMemShowCount() {
+        memCountNameMap.clear();
+        stillHasFirst = false;
     }
 
     /**
@@ -98,11 +109,7 @@
         // The lifetime counter falls back to the key, but the per-run counter below always uses
         // the key. For example, with count name "a" and key "home", "a" goes from 2 to 3 while
         // "home" goes from 0 to 1.
-        String countName = entity.getCount_name();
-
-        if (TextUtils.isEmpty(countName)) {
-            countName = key;
-        }
+        String countName = resolveCountName(entity, key);
 
         int showCount = getShowCount(countName);
         int memCount = 0;
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Starts the entry's counts over. The lifetime count, resolved the same way as in
+     * increaseShowCount, is set to 0 in the cache and in KidMMKV, and the per-run count for the
+     * key is dropped. An empty count name leaves storage untouched.
+     */
+    public void resetShowCount(PromoteBaseEntity entity, String key) {
+        if (entity == null) {
+            return;
+        }
+
+        String countName = resolveCountName(entity, key);
+        if (!TextUtils.isEmpty(countName)) {
+            countNameMap.put(countName, 0);
+            KidMMKV.putInt(countName, 0);
+        }
+        memCountNameMap.remove(key);
+    }
+
+    private String resolveCountName(PromoteBaseEntity entity, String key) {
+        String countName = entity.getCount_name();
+        if (TextUtils.isEmpty(countName)) {
+            countName = key;
+        }
+        return countName;
+    }
+
+    /**
      * Returns false when either limit is reached. For example, with getCount() = 3 and a stored
      * count of 3, 3 >= 3 rejects the entry; with getCount_limit_when_running() = 1 and one show
      * this run, the entry is also rejected. A null entity returns false.
@@ -140,10 +173,7 @@
         if (countNum <= 0 && countplayingnum <= 0) {
             return true;
         }
-        String countName = entity.getCount_name();
-        if (TextUtils.isEmpty(countName)) {
-            countName = key;
-        }
+        String countName = resolveCountName(entity, key);
         int showCount = getShowCount(countName);
 
         if (countNum > 0) {
